The rubber-band zoom can only zoom in. Dragging a rectangle always narrows the 3D view angle or shrinks the 2D zooms so that the selection fills the view. To go back out, users must restore a saved viewpoint or switch to another tool. Users should be able to hold Shift when they release the mouse to zoom out by the same ratio instead. The view would still be recentered on the selection, but it would widen rather than narrow. This should work for conic 3D, non-conic 3D and 2D viewpoints alike.

Today `stop` orders the corners, rejects selections smaller than `min_dx` by `min_dy`, and then builds one magnification from how much of the view width the selection covers. In the conic 3D branch, `xi` is `w / dx`, and `getTanAngleD()` is divided by it before the arctangent. The non-conic 3D branch multiplies the tangent by `dx / width`. The 2D branch multiplies both zooms by `rx = dx / w`. In each case the factor only makes the view tighter. The 2D branch has a line `rx = rx * (1.f)` that looks like it was left there for exactly this kind of direction switch.

The event passed to `stop` is the mouse event that ends the drag. AWT already reports modifier state on it through `isShiftDown()`, so a modifier on release is the least intrusive way to choose the direction. It needs no new state in `start` or `interim`, and it leaves the rubber band drawing untouched. Reading the modifier at release also lets the user decide at the end of the drag, which matches common rubber-band zoom behaviour. Checking `evt instanceof MouseEvent` first keeps a non-mouse `stop` event on the current zoom-in path, the same guard the file uses in `start` and `interim`.

I compute a local `zoomOut` right after the size check, so rejected selections behave exactly as before. Each branch then inverts its own factor. Conic `xi` becomes `dx / w`. Non-conic uses `width / dx` in place of `dx / width`. 2D `rx` becomes `w / dx`. Because `dx` is at least `min_dx` at that point, none of these divisions can be by zero. The recentering stays as it is in all three branches: the conic sight still turns toward the selection's center, the non-conic eye still shifts by the world difference of the two centers, and the 2D eye is still the midpoint of both corners.

I considered a more exact zoom-out, where the current frame is mapped into the selection rectangle and the center moves away from the selection. In 3D that needs extra unprojection. Keeping the recentering shared makes the two directions symmetric and easy to predict. It also keeps each branch's change to the one scalar that sets the scale.

Take a view 800 wide and a 200-pixel-wide selection. Today the non-conic branch turns a tangent of 1 into 0.25, giving about 14.04 degrees. With Shift held it becomes 4, and the arctangent gives about 75.96 degrees. The angle can approach but never reach 90, because the arctangent is bounded. For 2D, today zoom 2 becomes 0.5. With Shift it becomes 8. The existing floor of 1e-6 still applies, and it only ever matters on the shrinking side.

In the conic branch, `xi` of 0.25 makes `getTanAngleD()/xi` four times larger. The view angle then widens the same way it narrows today. `dCham` is also divided by `xi` and grows accordingly. It is unused afterwards, so nothing depends on that.

The file header says the 3D angle is narrowed and the 2D zooms are scaled. I add a sentence there describing the Shift-release behaviour. I also extend the comments beside each factor so the worked numbers cover both directions. The conic comment with the example atan(0.25) stays true, because it describes the zoom-in case. Callers that only switch the interactor to immediate mode are unaffected, since nothing in `start`, `interim` or any public signature changes.

A test should send a release event with the shift modifier over a 2D view and assert the zooms grow by `w / dx`. A second release without the modifier should still shrink them by `dx / w`. For 3D, the test should compare the resulting angle against the arctangent of the scaled tangent in both directions. It should also confirm that a too-small selection with Shift held still returns early without firing a viewpoint change.

@@ -4,8 +4,9 @@
  * to the view's aspect ratio, and stop turns the final rectangle into a new viewpoint. A conic 3D
  * viewpoint is turned toward the selection's center and its angle narrowed, a non-conic 3D
  * viewpoint has its eye shifted and angle narrowed, and a 2D viewpoint is recentered with both
- * zooms scaled. start must run first, since interim and stop read the anchor, ratio and viewpoint
- * it stores.
+ * zooms scaled. Releasing the mouse with shift held zooms out by the same ratio instead: the view
+ * is still recentered on the selection, but the angle widens and the 2D zooms grow. start must run
+ * first, since interim and stop read the anchor, ratio and viewpoint it stores.
  */
 package com.lanvebex.catweb.visu.interactor;
 
@@ -201,6 +202,10 @@
 
     if ( (dx < min_dx) || (dy < min_dy) ) return;
 
+    // Holding shift on release zooms out: the view widens by the ratio that would otherwise
+    // narrow it. Any event that is not a mouse event keeps zooming in.
+    boolean zoomOut = (evt instanceof MouseEvent) && ((MouseEvent)evt).isShiftDown();
+
     int width = theView.getSize().width;
     int height = theView.getSize().height;
 
@@ -217,8 +222,8 @@
 
           float dCham = vp3d.getRotationPointDistance();
           // xi is how many times narrower the selection is than the view: width 800 and dx 200
-          // give 4.
-          float xi = w / dx;
+          // give 4. Zooming out inverts it to 0.25, so the angle widens by the same ratio.
+          float xi = zoomOut ? dx / w : w / dx;
           dCham = dCham / xi;
 
           ViewProjection vprj = new ViewProjection();
@@ -290,8 +295,12 @@
           new_eye.z += (newcenterinwrd[2] - centerinwrd[2]);
           float dx3d = vp3d.getTanAngleD();
           // Scales getTanAngleD() by the selection's share of the width: 1 times 200/800 gives
-          // 0.25, and the next step turns its arctangent into degrees.
-          dx3d = dx3d * (float)dx / (float)width;
+          // 0.25, and the next step turns its arctangent into degrees. Zooming out uses the
+          // inverse share, so 1 times 800/200 gives 4.
+          if (zoomOut)
+            dx3d = dx3d * (float)width / (float)dx;
+          else
+            dx3d = dx3d * (float)dx / (float)width;
 
           Viewpoint3D new_vp3 = new Viewpoint3D(vp3d);
 
@@ -321,9 +330,9 @@
 
         vp2d.setEyePosition(new Point2((x1+x2)/2.f,(y1+y2)/2.f));
         // One factor scales both zooms, keeping the aspect: w 800 and dx 200 give 0.25, so zoom 2
-        // becomes 0.5; the floor of 1e-6 keeps zoom positive.
-        float rx = dx / w;
-        rx = rx * (1.f);
+        // becomes 0.5; the floor of 1e-6 keeps zoom positive. Zooming out inverts the factor to
+        // 4, so zoom 2 becomes 8.
+        float rx = zoomOut ? w / dx : dx / w;
         float new_hz = Math.max(vp2d.getHorizontalZoom() * rx,(float)(1.e-06));
         float new_vz = Math.max(vp2d.getVerticalZoom() * rx,(float)(1.e-06));
         vp2d.setHorizontalZoom(new_hz);
